The two MyButton constructors that tint the image on press accept bad arguments without complaint. A null touch color only fails on the first tap, deep inside the input listener, far from the code that built the button. A null or empty texture region either throws a bare NullPointerException or quietly gives a button that can never be hit. Bad setup should fail at construction, with a clear message.

Both tint constructors, the one taking text, style, text color, region and touch color and the image-only one taking a region and a touch color, begin by reading tr.getRegionWidth() and tr.getRegionHeight() for setSize. They store touchcolor in the field and create a MyImage whose listener later calls mi.setColor(MyButton.this.touchcolor) in touchDown. Nothing checks these arguments. A region looked up by a wrong name in an atlas is typically null, and the first line of the constructor then throws a NullPointerException with no hint of which button or argument caused it. A null touch color passes construction. It only breaks when a player presses the button, because Actor.setColor copies the components of the color it is given and so probably throws from inside stage input handling. A region of zero width or height gives a group of zero width or height, and the image is probably the same size. Hit testing then never finds it, so the button is drawn as nothing and never clicks, and nothing reports why.

I want these constructors to reject such input at once with an IllegalArgumentException that names the problem. The checks are the same for both constructors, so I put them in one private static helper next to the image-only constructor and call it as the first statement of each. A static call is fine before the first use of this, and both constructors stay in their current shape. I considered checking touchcolor inside touchDown and skipping the tint, but that hides a setup mistake and leaves a button with no press feedback. Failing early is the honest outcome. I leave the two MyImageButton constructors alone. They take no touch color, and their touch handling belongs to MyImageButton, so any checks there are a separate question.

Regions are checked first, then their size, then the color, so a null region never reaches the size test. For the empty-region case the message includes the actual width and height, which helps when a region was cut with bad bounds. Callers construct these buttons with real regions and Color.GOLD, so they build exactly as before, and setPositionCenter keeps working on the same sizes.

Take a 200x80 region and Color.GOLD. Today and afterwards this gives a 200x80 button that turns gold while pressed and white on release. With a null region, today the call fails with a NullPointerException on the setSize line. Afterwards it fails with IllegalArgumentException "MyButton: texture region must not be null". With a valid region and a null touch color, today construction succeeds and the first tap throws. Afterwards the constructor throws "MyButton: touch color must not be null, it is applied to the image while pressed".

Tests should build each tint constructor with a null region, with a region of zero width, and with a null color, and expect IllegalArgumentException with the matching message. A valid 200x80 case should still report width 200 and height 80.

@@ -73,6 +73,7 @@
 		addActor(label);
 	}
 	public MyButton(String text,Label.LabelStyle ls,Color textcolor,TextureRegion tr,Color touchcolor) {
+		checkTintArgs(tr, touchcolor);
 		setSize(tr.getRegionWidth(), tr.getRegionHeight());
 		setTransform(true);
 		this.touchcolor=touchcolor;
@@ -115,9 +116,27 @@
 		addActor(label);
 	}
 	/**
+	 * Checks the arguments of the two constructors that tint on touch. A null touch color would
+	 * otherwise only fail on the first press, inside the input listener, and a region without
+	 * width or height would give a button that can never be hit.
+	 */
+	private static void checkTintArgs(TextureRegion tr,Color touchcolor){
+		if(tr==null){
+			throw new IllegalArgumentException("MyButton: texture region must not be null");
+		}
+		if(tr.getRegionWidth()<=0||tr.getRegionHeight()<=0){
+			throw new IllegalArgumentException("MyButton: texture region has no area ("
+					+tr.getRegionWidth()+"x"+tr.getRegionHeight()+"), the button could never be touched");
+		}
+		if(touchcolor==null){
+			throw new IllegalArgumentException("MyButton: touch color must not be null, it is applied to the image while pressed");
+		}
+	}
+	/**
 	 * Image-only variant with the same press tint as the constructor above.
 	 */
 	public MyButton(TextureRegion tr,Color touchcolor) {
+		checkTintArgs(tr, touchcolor);
 		setSize(tr.getRegionWidth(), tr.getRegionHeight());
 		setTransform(true);
 		this.touchcolor=touchcolor;
